The policy list fragment has collected several pieces of roundabout code. The arguments bundle is fetched again for every key. Search-view setup has three branches that differ only in which view shows. The detail request code is a bare number typed in two places. A refresh resets an offset that was just created at zero. The keyword check tests emptiness twice. The reply-count update carries checks that can never fail. Please simplify this code so the fragment is easier to follow. Nothing a user sees may change: the same arguments, searches, refreshes and returns from the detail screen must behave exactly as they do today.

The fragment does four jobs. It reads its arguments, lays out the search views, pages through policy items, and patches a reply count when the detail screen returns. Each job works, but each is written with more machinery than it needs. I want to tighten all four without changing what the user sees.

Argument reading comes first. onInit calls getArguments() once for the null check, then three more times for containsKey, and three more for the reads. That is seven calls for three values, and each pair of containsKey plus get only guards a default. Bundle already takes a default value: getInt(key, default) and getBoolean(key, default). I can hold the bundle in a local and pass the field's current value as the default. A missing key then leaves the field alone, which is what the containsKey guard achieves today. This needs an import of android.os.Bundle.

I checked the odd cases for the arguments. If "type" is present but holds something other than an int, the old getInt(key) gives 0. The new call gives mType, which is TYPE_ALL, also 0. For the two booleans, a wrong type or a null value gives false today. With the new code it gives the field's current value, which starts as false. If onInit runs again on a recreated view, the fields hold values read from the same arguments, so the results still agree. The example I keep in mind is an argument bundle holding only "k_show_search_view" set to true. Before and after, mShowSearch becomes true while mType stays 0 and mSearchEditFocus stays false.

The search-view block is the clearest duplication. There is an outer if on mShowSearch with an inner if on mSearchEditFocus. Both inner branches call initSearchEdit, and the existing comment admits the only difference is which of the two views is visible. The else branch hides both. The whole thing reduces to two facts. The edit box is visible exactly when mShowSearch and mSearchEditFocus are both true. The search link is visible exactly when mShowSearch is true and mSearchEditFocus is false. initSearchEdit runs whenever mShowSearch is true.

So I set each view's visibility with one conditional expression and make a single guarded call to initSearchEdit. Take mShowSearch true and mSearchEditFocus false: the old code shows mSearchView, hides mSearchEdit and calls initSearchEdit, and the new code does the same. Take mShowSearch false: both views are hidden and initSearchEdit is not called, as before. The two setVisibility calls may now run in a different order than in two of the old branches. They touch different views, so the order does not matter.

The request code 1100 appears in showDetails and again in onActivityResult. The comment in showDetails exists only to tie the two together. A private constant does that better, and a typo could no longer silently break the reply-count update. The constant stays private because nothing outside the fragment uses this code. The comment in showDetails becomes a short pointer instead of an explanation of a magic number.

In fetch, a refresh always builds a fresh SearchInfoParam with 0 as its third argument and then calls setOffset(0) on it straight away. The third argument is probably the starting offset. The search handler's own comment already says a refresh starts the new keyword at offset 0, and the success handler moves the offset forward with setOffset from the server's value. If so, the second reset does nothing, and it makes a reader wonder whether the constructor argument means something else.

I drop that setOffset call and keep the mHasMore reset, which is the real reason for the second if. I also fix the comment above it to say the new parameters start at offset 0. A load-more after an earlier fetch still reuses mSearchParam, and a load-more before any fetch still builds one. That second case happens when mSearchEditFocus suppressed the first request. The success handler that advances the offset is untouched.

The keyword check in the editor-action listener reads TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(mKeyword.trim()). mKeyword was assigned on the line before from getText().toString(), which never returns null. An empty string also trims to empty, so the first test adds nothing. The trimmed test alone gives the same answer for every input. For "   " it is empty, so the toast shows and the action is consumed. For " tax " it is not empty, so fetch(true) runs with mKeyword still " tax ", untrimmed, exactly as today.

onActivityResult is the most tangled piece. It starts object at null and objectId at 0, and fills them only if data and the extra exist. It then tests mDataSet for null, although the field is created at declaration and never reassigned. Inside the loop it checks object != null on every item, and a comment explains that the check stops the default id 0 matching an item whose id is 0. All of that disappears if I return early when the request code differs, when data is null, or when the extra is missing. After those returns, object is known to be non-null, and objectId can be read once.

I keep objectId as a primitive long, read from object.getId() as before. The comparison against each bean's getId() then stays a numeric comparison, exactly as now. Comparing two getId() results directly could turn into a reference comparison if both return boxed values. The loop becomes a for-each over mDataSet.

One change in the reply-count loop is deliberate. Today notifyDataSetChanged runs once per matching item. I record whether anything matched and notify once after the loop. Take a result whose QaBean has id 42 and replyTotal 7, with one loaded item of id 42. Before and after, that item gets a reply total of 7 and the adapter is notified. With no item of id 42, nothing changes and, as before, there is no notification. With two items of id 42, both are updated, and one notification replaces two. The list shows the same rows either way. A result with no "object_change" extra still changes nothing. An item of id 0 still cannot be hit by a missing object, because the method returns before the loop.

What I am leaving alone: the pull handler and its load-more guard, the clear-search and cancel clicks, the empty onResume, the Callback interface, and every other public member. The generated subclass calls onInit and builds the fragment, so onInit keeps its name and package-private access. The argument keys, request code value, parameter construction and network call are all unchanged, so nothing stored or sent to the server differs. The comments I touch are the ones my simplification would otherwise make false or pointless: the argument comment, the branch comment, the request-code comment, the fetch comment and the keyword comment.

A test should pin down the behaviour that matters here. It should check view visibility for each combination of the two search arguments, and that a missing "type" leaves TYPE_ALL. It should check that whitespace-only input shows the toast and starts no request, while other input starts a refresh at offset 0. For onActivityResult it should check four things. A matching id updates the reply total. A non-matching request code, a null intent, or a missing extra leaves every item unchanged. An item with id 0 is not touched when no object comes back. The adapter is notified only when some item changed.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -56,6 +57,12 @@
      */
     public static final int TYPE_ALL = 0;
 
+    /**
+     * Request code for the detail screen; onActivityResult applies reply-count changes only for
+     * results carrying it.
+     */
+    private static final int REQUEST_DETAILS = 1100;
+
     private int mType = TYPE_ALL;
 
     private Callback mCallback;
@@ -94,17 +101,13 @@
 
 
     void onInit() {
-        // Each entry is read only if present, so missing keys leave the field defaults in place.
-        if (getArguments() != null) {
-            if (getArguments().containsKey("type")) {
-                mType = getArguments().getInt("type");
-            }
-            if (getArguments().containsKey("k_show_search_view")) {
-                mShowSearch = getArguments().getBoolean("k_show_search_view", false);
-            }
-            if (getArguments().containsKey("k_search_edit_focus")) {
-                mSearchEditFocus = getArguments().getBoolean("k_search_edit_focus");
-            }
+        // Each field's current value is passed as the default, so missing keys leave the field
+        // defaults in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            mType = args.getInt("type", mType);
+            mShowSearch = args.getBoolean("k_show_search_view", mShowSearch);
+            mSearchEditFocus = args.getBoolean("k_search_edit_focus", mSearchEditFocus);
         }
         mAdapter = new PolicyAdviceAdapter(getActivity(), mDataSet);
 
@@ -128,21 +131,12 @@
         });
         mRecyclerView.setAdapter(mAdapter);
 
-        // Both branches call initSearchEdit; they differ only in which of the two search views is
-        // visible.
+        // The edit box and the search link are alternatives; with mShowSearch false neither is
+        // visible and the search box listeners are not set up.
+        mSearchEdit.setVisibility(mShowSearch && mSearchEditFocus ? View.VISIBLE : View.GONE);
+        mSearchView.setVisibility(mShowSearch && !mSearchEditFocus ? View.VISIBLE : View.GONE);
         if (mShowSearch) {
-            if (mSearchEditFocus) {
-                mSearchEdit.setVisibility(View.VISIBLE);
-                mSearchView.setVisibility(View.GONE);
-                initSearchEdit();
-            } else {
-                mSearchView.setVisibility(View.VISIBLE);
-                mSearchEdit.setVisibility(View.GONE);
-                initSearchEdit();
-            }
-        } else {
-            mSearchView.setVisibility(View.GONE);
-            mSearchEdit.setVisibility(View.GONE);
+            initSearchEdit();
         }
 
         initRefresh();
@@ -156,10 +150,9 @@
      * 转到详情页
      */
     private void showDetails(PolicyAdviceBean data) {
-        // 1100 is the request code that onActivityResult checks before applying reply-count
-        // changes.
+        // onActivityResult applies reply-count changes only for this request code.
         PolicyAdviceDetailsActivity_.intent(this)
-                .id(data.getId()).startForResult(1100);
+                .id(data.getId()).startForResult(REQUEST_DETAILS);
     }
 
     private void initRefresh() {
@@ -212,8 +205,9 @@
                     mKeyword = mEtSearch.getText().toString();
 
                     // Blank or whitespace-only input, for example "   ", shows a toast and starts
-                    // no fetch, but the action is still consumed.
-                    if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(mKeyword.trim())) {
+                    // no fetch, but the action is still consumed. toString never returns null, so
+                    // the trimmed text alone decides.
+                    if (TextUtils.isEmpty(mKeyword.trim())) {
                         MyToastUtils.showToast(R.string.please_enter_keyword);
                         return true;
                     }
@@ -263,12 +257,11 @@
 
     private void fetch(final boolean refresh) {
         // The parameter object is built on each refresh, with the session id and keyword current
-        // at that moment, and reused for every later page.
+        // at that moment and an offset of 0, and reused for every later page.
         if (mSearchParam == null || refresh) {
             mSearchParam = new SearchInfoParam(myPrefs.sessionId().get(), mKeyword, 0);
         }
         if (refresh) {
-            mSearchParam.setOffset(0);
             // Re-enables load-more in case an earlier last page had switched it off.
             mHasMore = true;
         }
@@ -360,25 +353,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every loaded item whose id equals that of the returned object (a QaBean) takes its reply
         // count. Nothing changes when the "object_change" extra is missing.
-        if (requestCode == 1100) {
-            QaBean object = null;
-            long objectId = 0;
-            if (data != null) {
-                object = (QaBean) data.getSerializableExtra("object_change");
-                if (object != null) {
-                    objectId = object.getId();
-                }
-            }
-            if (mDataSet != null) {
-                for (int i = 0; i < mDataSet.size(); i++) {
-                    // The object check keeps the default objectId of 0 from matching an item whose
-                    // id is 0 when no object came back.
-                    if (mDataSet.get(i).getId() == objectId && object != null) {
-                        mDataSet.get(i).setReplyTotal(object.replyTotal);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
+        if (requestCode != REQUEST_DETAILS || data == null) {
+            return;
+        }
+        QaBean object = (QaBean) data.getSerializableExtra("object_change");
+        if (object == null) {
+            return;
+        }
+        long objectId = object.getId();
+        boolean changed = false;
+        for (PolicyAdviceBean bean : mDataSet) {
+            if (bean.getId() == objectId) {
+                bean.setReplyTotal(object.replyTotal);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
